The push tip's figures do not match what people see and do. Its exposure is recorded as soon as the view is built, so a tip that never reaches the screen still counts as seen. A press on the open button is recorded only when the device has a screen for notification settings; otherwise the press is lost, although the host is still told about it.

Record the exposure at most once per tip, when some of it is first actually on screen, and record every press of the open button. Event names and contents must stay as they are.

The tip reports two things, that it was exposed and that it was clicked, and the ratio between them is presumably what anyone reads. Both halves are off today. The constructor sends system_dialog_exposed right after ButterKnife.bind, when the view has no parent, no size and no window. The open button sends system_dialog_clicked only inside the branch where resolveActivity returns something. The first error inflates the denominator and the second shrinks the numerator, so the tip looks less effective than it is.

The cause of the first error is that construction stands in for display. The host, SubjectListManageFragment, builds the tip with getActivity() and registers itself as the listener, and building it says nothing about whether the user ever scrolls to it or opens the page it sits on. If that page is one of several side by side, which seems likely for a list with navigation tabs but still has to be checked, the gap between built and seen could be large.

The cause of the second error is that the click record shares a condition with the launch. Whether an activity can handle the settings intent is a fact about the device, while the press is a fact about the user. The close area already treats it that way: it records cancel with no condition at all. The open path should do the same and record ok before it looks for a screen to open.

For the exposure I need a moment that means the user can see this. Moving the call to onAttachedToWindow is the smallest step, but it only proves that the tip has joined a window. A tip attached to a page that is scrolled sideways out of view, or placed under a parent set to GONE, would still be counted. That trades one wrong moment for a slightly later wrong one.

So I use attachment only to start watching, and let a pre-draw listener decide. Before each frame it asks three questions: is the window visible, are the tip and all its ancestors visible, and does getGlobalVisibleRect report some part left unclipped. The three cover different cases. isShown walks the parents but says nothing about the window, getWindowVisibility covers only the window, and the rectangle check catches a tip that is scrolled away or still has no size.

Overriding a drawing method is the other candidate. I decide against it because a view can be asked to prepare its drawing while it lies outside the visible area, so being drawn is not firm proof of being seen. Asking the host to call a method when it shows the tip would also work, but it would put the tip's own bookkeeping on every host, and a host that forgets would silently report nothing. Keeping it in the view means the fragment needs no change.

The once-per-view rule has to survive the new timing. The constructor gives it for free, since it runs once, whereas frames and attachments repeat. A boolean, mExposureTracked, is set when the event goes out, and onAttachedToWindow registers the listener only while it is false. If the tip is detached and attached again after being seen, it stays quiet. If it is detached before it was ever seen, the next attachment resumes the watch.

The listener also has to be cleaned up. It removes itself as soon as it has recorded the exposure, so a tip that has been seen costs nothing per later frame. onDetachedFromWindow removes it as well, because a tip leaving the window unseen would otherwise remain registered with that window's observer. Removing it a second time does no harm, so that method needs no condition. Until the tip is seen there is a small check per frame, and a reused Rect field keeps it from allocating. onPreDraw always returns true, because false would cancel the frame.

Take a tip that is built and never added to any parent. At present the constructor sends system_dialog_exposed with {"kind":"push"}, so the count is one for zero views. Under the new behaviour onAttachedToWindow never runs, no listener is registered and the count is zero. If the same tip is instead attached off screen and scrolled in later, the check fails on the early frames, passes on the first frame where part of it is unclipped, and sends the same event with the same {"kind":"push"} once.

Now take a press on the open button where resolveActivity returns null. At present the whole branch is skipped: no click is sent, nothing launches, and notifyListener still runs. Afterwards system_dialog_clicked goes out with {"kind":"push","type":"ok"}, nothing launches, and notifyListener runs as before. Where an activity does resolve, the user sees no difference: the same ok event is sent, still ahead of startActivity, and the listener is notified last.

This does widen what ok means, and anyone reading the numbers should know it. Until now ok implied that a settings screen was about to open; from here on it means that the user chose to open one. I considered a separate type value for presses that lead nowhere, but that would put a new value into events that a server may already parse. The choice itself is what cancel records on the other side, so ok and cancel become comparable. The number of exposures will probably fall too, and that is the intended correction.

Three places would now build nearly the same JSON by hand, so I gather that into one private method that takes the event name and an optional type. It puts kind first and then type, keeps the printStackTrace handling, and leaves type out altogether for an exposure, so the payloads come out as they do now. The opening comment and the remark above the resolve check both describe the old timing, so they have to be corrected along with the behaviour.

There are limits I accept. Any visible sliver counts as an exposure; a threshold such as half the height would be a product decision, and nothing here suggests one. A tip covered by a dialog, or faded to full transparency, also counts, since none of the three checks looks at overlap or alpha. Both are rarer and milder than counting tips that are never shown at all.

Tests should pin down the moments and the counts. Constructing the view sends nothing; attaching it under a GONE parent and running a pre-draw sends nothing; making the parent visible, with a real size, sends exactly one exposure; further frames and a detach and attach cycle send no more. For clicks, a press with no resolvable activity should give one ok event, no launch and one onAction call, and the close area should still give one cancel event and one onAction call.

@@ -1,8 +1,9 @@
 /*
  * A tip bar that asks the user to turn on push notifications and logs its exposure and clicks as
- * tracker events. The constructor inflates the layout, binds the views, records a
- * system_dialog_exposed event with kind push, and wires two click paths. The open button records
- * an ok click and opens the app's notification settings when some activity can handle that intent.
+ * tracker events. The constructor inflates the layout, binds the views and wires two click paths.
+ * A system_dialog_exposed event with kind push is recorded at most once per view, before the first
+ * frame in which some of it is on screen. The open button records an ok click on every press and
+ * opens the app's notification settings when some activity can handle that intent.
  * The close area records a cancel click. Both paths then call notifyListener, which reaches the
  * OnActionListener only through a weak reference, so the host must keep its own strong reference
  * to the listener.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,23 +58,37 @@
      */
     private WeakReference<OnActionListener> listenerRef;
 
+    /** Set once the exposure has been recorded, so that each view records at most one. */
+    private boolean mExposureTracked;
+
+    private final Rect mVisibleRect = new Rect();
+
+    /** Checks before each frame whether the tip is on screen, until the exposure is recorded. */
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The window and all ancestors are visible, and the parents leave some part unclipped.
+            if (getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(mVisibleRect)) {
+                mExposureTracked = true;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                trackTipEvent("system_dialog_exposed", null);
+            }
+            return true;
+        }
+    };
+
     public PushOpenTipView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_push_open_tip, this, true);
 
         ButterKnife.bind(this);
-        JSONObject tipExposedItems = new JSONObject();
-        try {
-            tipExposedItems.put("kind", "push");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Logged once for each constructed view, at construction time rather than when the view is
-        // shown.
-        Tracker.trackEvent(getContext(), "system_dialog_exposed", tipExposedItems.toString());
+        // The exposure is not logged here, since a constructed tip may never be shown;
+        // mExposureListener logs it once the tip is on screen.
         mOpenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The press is logged whether or not there is a settings screen to open.
+                trackTipEvent("system_dialog_clicked", "ok");
                 Intent notificationSettingIntent = new Intent();
                 notificationSettingIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The package name is put under the older app_package key and under
@@ -80,17 +97,9 @@
                 notificationSettingIntent.putExtra("app_package", getContext().getPackageName());
                 notificationSettingIntent.putExtra("app_uid", getContext().getApplicationInfo().uid);
                 notificationSettingIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-                // When no activity resolves, no click is logged and nothing launches, but the
-                // listener is still notified below.
+                // When no activity resolves, nothing launches, but the listener is still notified
+                // below.
                 if (notificationSettingIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    JSONObject tipClickedItems = new JSONObject();
-                    try {
-                        tipClickedItems.put("kind", "push");
-                        tipClickedItems.put("type", "ok");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Tracker.trackEvent(getContext(), "system_dialog_clicked", tipClickedItems.toString());
                     getContext().startActivity(notificationSettingIntent);
                 }
                 notifyListener();
@@ -103,17 +112,39 @@
         mCloseTipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject tipClickedItems = new JSONObject();
-                try {
-                    tipClickedItems.put("kind", "push");
-                    tipClickedItems.put("type", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Tracker.trackEvent(getContext(), "system_dialog_clicked", tipClickedItems.toString());
+                trackTipEvent("system_dialog_clicked", "cancel");
                 notifyListener();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mExposureTracked) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Does nothing when the listener has already removed itself.
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Records an event with kind push; a null type is left out of the event's items. */
+    private void trackTipEvent(String event, String type) {
+        JSONObject items = new JSONObject();
+        try {
+            items.put("kind", "push");
+            if (type != null) {
+                items.put("type", type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Tracker.trackEvent(getContext(), event, items.toString());
     }
 
     public void setOnActionListener(OnActionListener listener){
